The statistics reduce node in the report tree is meant to be a leaf, but it does not behave like one throughout. Asked which child nodes it can take, it answers with null, so any code that loops over or counts the result fails unless it knows about this special case. Its refusal of children can also be switched off from outside, after which the tree accepts a child although the node still says none can be added. The node should report an empty set of possible children and remain a leaf for its whole life.

The node says in three ways that it is a leaf. childNodeCanBeAdded returns a constant false, init sets allowsChildren to false, and getAvailableChildNodes returns null. The first is sound. The other two are weak: null is not a list of nothing, and the flag is a field that holds only until somebody changes it. I want all three to give the same answer, and to keep giving it.

The null is the plainer fault. The comment in the method admits it: null comes back rather than an empty Vector, and callers must allow for that. The declared return type is Vector and the description promises the possible child nodes, so a caller reading only the signature would naturally ask for size() or loop. For this node that call ends in a NullPointerException, although the honest answer is simply that there are no candidates. A caller that asks childNodeCanBeAdded first is probably safe, but correctness should not depend on the order of two questions.

The flag is the quieter fault. The fields allowsChildren and userObject are almost certainly those of Swing's DefaultMutableTreeNode, which GUIReportTreeNode probably extends. That class has a public setAllowsChildren, and nothing here restricts it. A single call with true reopens the node for insertion, while childNodeCanBeAdded goes on returning false. At that point the tree structure and the node's own answer contradict each other. I know of no caller that does this, so I treat it as a latent gap in the same leaf rule and not as an observed failure.

For the child list I return a new, empty Vector. A shared constant would be tempting, since the content never varies, but Vector is mutable and the return type gives the receiver no hint that it must not add to it. One caller appending to a shared instance would change the answer for every statistics reduce node. A fresh object per call avoids that, and its cost is trivial for a question that is probably asked when a menu or dialog opens. The raw return type stays, because the method overrides an inherited one and changing generics here would gain nothing.

For the flag I override setAllowsChildren so that false is passed on to the superclass and true has no effect. Throwing on true is the obvious alternative, and it would be louder. I decide against it because general tree code may set the flag on nodes of any type, and such code should not start failing on this one. The mistake does not vanish either: when a child is then actually added, Swing's insert refuses it with an IllegalStateException, which is the right moment to complain. Passing false through keeps the standard behaviour for that value.

Two inputs show the difference. Calling getAvailableChildNodes().size() today dereferences null and throws a NullPointerException; with the new return value it gives 0, and a loop over the result runs zero times. Calling setAllowsChildren(true) and then add with some other node today succeeds, leaving a child under a node whose childNodeCanBeAdded is false. With the override the flag is still false after the first call, so the add is refused and the node remains childless.

The one thing a caller could notice to its disadvantage is a comparison with null. Code that tests the result of getAvailableChildNodes against null to recognise a leaf will now take the other branch with an empty Vector. In most shapes of such code that branch just loops over nothing, but it could, for instance, open an empty selection. This still has to be checked in the callers of getAvailableChildNodes. The proper test for a leaf is childNodeCanBeAdded, and that keeps its constant false.

Construction is not affected as far as callers are concerned. GUIReportTreeNode creates this node without arguments, and PanelReportTree creates it with an entity and the identifier set registry; both forms keep their signatures. Assigning allowsChildren directly in init also stays as it is, since the field has to be false from the start and the assignment does not go through the overridden setter. The treeNodeType value next to it is a key shared with another class, so I leave it alone.

The comments have to follow the code. The remark that callers must allow for null becomes false and is replaced by the reason for handing out a new Vector each time. The return descriptions should say that the list is empty but never null, and that adding is never permitted. A short class description states the leaf rule once, so that the next person changing one of these methods sees that they belong together.

A test should pin down that getAvailableChildNodes is non-null and empty, and that adding an element to one result leaves the next result empty. It should also call setAllowsChildren(true), then check that getAllowsChildren is still false, that childNodeCanBeAdded is false, and that add throws IllegalStateException. A call with false should leave the node just as closed. Running these checks on a node from the constructor without arguments needs no registry; repeating them on one built with an entity would cover the other way of creating it.

@@ -4,6 +4,13 @@
 
 import java.util.Vector;
 
+/**
+ * Report tree node for statistics reduce.
+ *
+ * This node is a leaf for its whole life: it offers no child nodes, it reports that none can be
+ * added, and it cannot be switched to accept children later on. The methods below have to agree
+ * on that.
+ */
 public class GUIReportTreeNodeStatisticsReduce extends GUIReportTreeNode {
 
   private static final String COPYRIGHT = "Licensed Materials - Property of Acme\n5724-F89\n5724-F90\n5655-J49\n5655-J50\n5697-H82\n\n(C) Copyright Acme Ltd. 1985, 2009.\n";
@@ -63,23 +70,42 @@
   /**
    * Returns the possible GUI tree nodes which can be added as children for this tree node.
    *
-   * @return possible child nodes
+   * This node is a leaf, so there are none.
+   *
+   * @return possible child nodes, always empty but never null
    */
   @Override
   public Vector getAvailableChildNodes() {
-    // Leaf node, so null is returned rather than an empty Vector, and callers must allow for null.
-    return(null);
+    // A new Vector for each call, because a caller could modify the one it receives.
+    return(new Vector());
   }
   
   
   /**
    * States whether a child node can be added or not.
    *
-   * @return add permitted
+   * @return add permitted, always false for this leaf node
    */
   @Override
   public boolean childNodeCanBeAdded() {
     return(false);
+  }
+
+
+  /**
+   * Keeps this tree node a leaf.
+   *
+   * A request to allow children has no effect, so that the tree never accepts a child which
+   * childNodeCanBeAdded() rules out. A later attempt to add a child is refused by the tree node
+   * itself.
+   *
+   * @param  allows  true is ignored, false is passed on
+   */
+  @Override
+  public void setAllowsChildren(final boolean allows) {
+    if(!allows) {
+      super.setAllowsChildren(false);
+    }
   }
 
   
@@ -88,6 +114,7 @@
    */
   private void init() {
 
+    // Stays false from here on, since setAllowsChildren() does not switch it on again.
     this.allowsChildren=false;
     // This value is the key GUIReportTreeNodeStatistics uses for this child type, so both must
     // change together.
